The gift card URL on the redemption details tile can only be used by handing it to another app. If no installed app accepts it, tapping appears to do nothing: the failure is reported internally and the user is left with an address they may have to retype by hand. People also want to paste the link somewhere else, for example into a message. Let the user copy the URL by long-pressing the tile, and offer the same choice when nothing can open it. The copied address should be the one opening would use, and opening itself should keep working as it does.

Today openUrl is the only thing the user can do with the URL. It returns early for an empty string or one containing an ellipsis, puts "http://" in front of anything that does not start with "http", checks the result against Patterns.WEB_URL and starts a view intent. When startActivity throws, the catch hands the exception and the URL to ErrorLogger and nothing on the screen changes. For the user that is a dead end, although the app holds a perfectly good address.

The clipboard is the natural way out, and it is useful even when a browser exists. I want one copy action reachable in two ways: a long press on the tile, and the moment when opening fails because no app handles the intent. A context menu covers both, since the platform shows it on a long press and I can also bring it up from code with showContextMenu. Its label can be android.R.string.copyUrl, which the platform already translates, so no new string resource is needed.

I consider copying silently in the catch instead, but that overwrites whatever the user has on the clipboard without asking, and on older Android versions nothing would tell them it happened. Showing the menu asks first. A bare long-click listener that copies at once has the same lack of feedback, so the menu is better there too.

What gets copied needs some care. The present code writes the completed address back into the giftCardUrl field, so the field means one thing before the first tap and another after it. With "example.com/card" the field holds exactly that until openUrl runs, and "http://example.com/card" afterwards. If copying read the field directly, the result would depend on whether the user had tapped first. I therefore move the completion into completeUrl, which returns the finished address or null and leaves the field alone.

For "example.com/card" openUrl still launches "http://example.com/card", as it does now, and the copy entry yields the same string whether or not a tap came before. For "example.com/..." the present code returns without doing anything; under the new code completeUrl returns null, openUrl returns as before, and the menu gets no entry. The platform does not display a context menu without entries, so the tile stays quiet there.

An address that fails the pattern is also left out of the menu, since the copied text should be something that can be opened. That is why the pattern check goes into isWebUrl, used by openUrl and the menu alike. In openUrl the branch for a failed check still logs the completed string with the same wording. Both the report map and that log line have to take the local url now: the field no longer carries the prefix, and reading it would quietly change what is recorded.

In the catch I test for ActivityNotFoundException before showing the menu. Other exceptions, such as a refusal by the target app, are reported exactly as now and bring up nothing, because the wish is specifically about no app being able to open the link. The report still happens in every case. I place the check ahead of the report call so that the report remains the last expression of the catch; the whole if is returned as an expression, and an if without an else at the end would not compile there.

The menu entry captures the URL when the menu is built. If the selected redemption changes while the menu is open, the user still copies the address the menu was opened for. I take the clipboard service from the context of the view rather than from requireContext, so choosing the entry cannot throw merely because the fragment has been detached in the meantime. The listener is set in onViewCreated on the view itself, so each new view gets its own and nothing needs releasing.

The generated binding has a field of this fragment's type, and the layout probably calls openUrl through it, so openUrl keeps its name, visibility and signature. One thing still has to be checked on a device: a child view that is clickable but not long-clickable consumes the touch, so a long press starting on such a child does not reach the root. The route through a failed opening does not depend on that. Where the root itself takes the tap, holding it now brings up the menu instead of opening the link on release.

A test should pin down that "example.com/card" is copied as "http://example.com/card" both before and after openUrl, and that an address already starting with "http" is copied unchanged. It should also show that empty, elided and non-matching values produce no entry, and that an ActivityNotFoundException is both reported with the completed URL and followed by the menu, while any other exception is only reported.

@@ -2,10 +2,15 @@
  * Shows a redemption's gift card URL and opens it in another app when asked. observeUrl keeps
  * giftCardUrl and urlState in step with the selected redemption. openUrl then normalises
  * giftCardUrl, checks it against the platform web URL pattern and launches a view intent, logging
- * instead of failing on bad input.
+ * instead of failing on bad input. A long press on the tile, or a URL that no app can open, brings
+ * up a menu entry that copies the same URL to the clipboard.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setUpCopyMenu(view)
     observeUrl()
   }
 
@@ -63,32 +69,59 @@
   }
 
   fun openUrl() {
-    // Nothing to open for an empty URL or one containing an ellipsis
-    if (giftCardUrl.isEmpty() || giftCardUrl.contains("...")) return
+    val url = completeUrl() ?: return
 
-    giftCardUrl = if (!giftCardUrl.startsWith("http")) {
-      "http://$giftCardUrl"
-    } else {
-      giftCardUrl
-    }
-    val matcher: Matcher = Patterns.WEB_URL.matcher(giftCardUrl)
-
-    return if (matcher.matches()) {
+    return if (isWebUrl(url)) {
       try {
         // This throws when no app can handle the intent; the catch reports the exception together
         // with the URL instead of crashing.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(giftCardUrl)))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
       } catch (exception: Exception) {
+        // Without an app for the URL, copying it is the only way left to use it
+        if (exception is ActivityNotFoundException) {
+          view?.showContextMenu()
+        }
         ErrorLogger.report(
             this,
             exception,
             null,
-            mapOf("url" to giftCardUrl)
+            mapOf("url" to url)
         )
       }
     } else {
-      DebugLogger.log(this, "$giftCardUrl is no valid URL")
+      DebugLogger.log(this, "$url is no valid URL")
     }
   }
 
+  private fun setUpCopyMenu(view: View) {
+    view.setOnCreateContextMenuListener { menu, _, _ ->
+      // A menu without entries is not shown, so the tile stays quiet when there is nothing to copy
+      val url = completeUrl()
+      if (url != null && isWebUrl(url)) {
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+          copyUrl(view.context, url)
+          true
+        }
+      }
+    }
+  }
+
+  private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+  }
+
+  // Returns giftCardUrl with a scheme in front, or null for an empty URL or one containing an
+  // ellipsis, as neither can be opened or copied.
+  private fun completeUrl(): String? {
+    if (giftCardUrl.isEmpty() || giftCardUrl.contains("...")) return null
+
+    return if (!giftCardUrl.startsWith("http")) "http://$giftCardUrl" else giftCardUrl
+  }
+
+  private fun isWebUrl(url: String): Boolean {
+    val matcher: Matcher = Patterns.WEB_URL.matcher(url)
+    return matcher.matches()
+  }
+
 }
